On the newsletter summary screen, tapping send fires the API request at once. There is no last check of who will get the message, so a stray tap sends a newsletter that cannot be recalled. The screen also happily sends when the recipient count works out to zero, for example a hand-picked contact set left empty or campaigns with no contacts.

Sending now should first ask the user to confirm. The prompt should show the recipient count, the campaign count where that applies, and whether perfect timing is on. With zero recipients, sending should not be offered at all, and the user should be sent back to the recipient step when that step can still be edited.

Today sendClicked does three things in a row. It logs the "send" button press, prepares the newsletter through sendNewsletterBean.prepareNewsletterToSend with both extra arguments null, and calls connection.getApi().addNewsletter with generateCallback(sendNewsletterCallback). Nothing stands between the tap and the request. The success branch of sendNewsletterCallback clears two memory cache entries, refreshes the list and opens the well-done step, so by the time the user sees anything the message is already out. For an action that mails every contact in several campaigns, a single tap with no confirmation is too little.

The second gap is the recipient count. start() computes it inline. In campaign mode, when getSelectedContacts() is null, it sums contactsManager.getContactAmount over sendNewsletterBean.getCampsFromIds of the selected campaigns. In manual mode it takes the size of the picked set. The number goes only into contactsCountView, and sendClicked never looks at it. A manual set that is empty, or campaigns whose amounts sum to nothing, shows "0" on the summary, and the send still goes through.

I want the count in one place so the summary row and the send check cannot disagree. I am pulling the counting out of start() into a protected countRecipients(Newsletter). It keeps exactly the present rules: a non-null contact set returns its size, and otherwise the campaign amounts are summed. start() then sets contactsCountView from that helper in both modes. The remaining branch only handles the campaign line, which shows from_campaigns with the campaign list size in campaign mode and stays GONE in manual mode. The example comment about 10 and 25 contacts giving 35 moves to the helper's javadoc, where the summing now lives. Under both old and new code, two campaigns with 10 and 25 contacts show "35" contacts from "2" campaigns, so the visible summary does not change.

I considered a few other places to hang the check. Disabling the send control would need a reference this class does not hold; the button comes from the layout and is wired by the generated subclass, which calls sendClicked. A check inside sendNewsletterCallback would come too late, after the request is made. So sendClicked itself becomes the confirmation step, and the actual request moves into a new protected sendNow(). sendNow carries over the existing prepare-and-send lines and their comment about the null arguments and generateCallback unchanged. The request, its arguments and the callback routing stay identical; only the moment they run changes.

The prompt is an AlertDialog, the same pattern showAboutDialog already uses with AlertDialog.Builder on getContext(). I can only use strings that already exist. The title is R.string.new_message, the title this screen already shows. The body is built by a small buildSendSummary helper from contacts_number, from_campaigns (campaign mode only, mirroring start()), and perfect_timing followed by enabled or disabled. The perfect-timing line matters because the switch writes straight into the send settings. A user who flipped it a moment ago should see the effective value at the point of no return. I read isPerfectTiming() from the send settings rather than the switch, so the dialog reports exactly what prepareNewsletterToSend will receive.

With a positive count, the dialog has android.R.string.ok to confirm, which dismisses and calls sendNow, and R.string.cancel as the neutral button, matching showAboutDialog. With a count of zero, sending is not offered. OK dismisses and calls toClicked(), and there is no cancel. toClicked already checks isCanBack() and opens step 3 or step 4 by mode. When going back is not allowed it does nothing, so OK then just closes the dialog. I reuse it instead of duplicating the branch.

Take an empty hand-picked set as an example. Today the summary says "0" contacts and a tap on send posts the newsletter. Afterwards, the tap shows the contacts line for "0" and the perfect-timing state. OK then reopens Step4NewsletterSelectContactsManuallyFragment_ in correction mode when the settings allow going back. For the 10 and 25 campaign example, the tap now shows "35" contacts, "2" campaigns and the perfect-timing state, and only OK sends.

The dialog needs a lifecycle. This fragment is hidden rather than removed when a correction step opens, and the generated subclass releases views in onDestroyView. A dialog left showing over a hidden or view-less fragment could send from a stale screen, or call toClicked at a bad time. I keep the dialog in a field, sendConfirmationDialog, and add dismissSendConfirmation(). onHiddenChanged calls it when hidden becomes true; the existing refresh on becoming visible stays as an else-if on the same fromNameView condition, with its comment still true. A new onDestroyView override calls it before super, so the generated subclass's override still chains through.

There is a subtle point in clearing that field. Dialog dismissal delivers the dismiss listener through a posted message, not synchronously. If sendClicked dismisses an old dialog and stores a new one, the old listener could later null the field that now holds the new one. So the listener clears the field only when it still points at the dialog being dismissed. dismissSendConfirmation also nulls the field itself, so a repeated call is harmless.

The analytics event stays where it is, at the first tap, with the same screen name, category, action and "send" label. Its meaning narrows a little to "send pressed". I am not adding a new event label, because reports may depend on the existing ones. The schedule path is left alone; scheduling already goes through its own step where the user reviews a time.

The class header comment says that sending goes through sendClicked, whose result reaches sendNewsletterCallback. That becomes false, since sendClicked no longer produces a result directly. I am rewording it to say that sendClicked first asks for confirmation with the recipient count and perfect-timing state, that it offers no send at zero recipients, and that only a confirmed request reaches the callback. The rest of that sentence, about clearing the caches and refreshing before the final step, still holds.

Every caller keeps what it has. The generated subclass still calls start() after inflating and wires the buttons to sendClicked and scheduleClicked, which keep their public signatures. The builder and its gaDimension setter are untouched. The new members are protected, so the generated subclass can see them but gains nothing it must implement.

A test should pin down these points. countRecipients returns the set size for a non-null contact set, including 0 for an empty set, and the summed amounts in campaign mode. sendClicked with a positive count makes no API call until OK is pressed, and cancel makes none. With a count of zero, no API call is reachable from the dialog, and OK leads to the recipient step only when isCanBack() is true. Hiding the fragment or destroying its view dismisses an open confirmation. Pressing send twice leaves exactly one dialog, and the field still refers to it after the first one's dismiss listener runs.

@@ -3,7 +3,9 @@
  * the perfect-timing switch), and lets the user jump back to an earlier step to correct a field,
  * schedule the message, or send it now. start() copies everything from getNewsletter() into the
  * bound views, so it may run only once the view fields are set. Sending goes through sendClicked,
- * whose result reaches sendNewsletterCallback; that callback clears two memory cache entries,
+ * which first asks for confirmation with the recipient count and perfect-timing state and offers
+ * no send when there are no recipients; only a confirmed request reaches sendNewsletterCallback,
+ * and that callback clears two memory cache entries,
  * refreshes the newsletter list and only then opens the final step. The perfect-timing switch
  * writes straight into the newsletter's send settings, so its state lives in the shared newsletter
  * object rather than in this fragment.
@@ -84,6 +86,12 @@
      */
     protected HashMap<Integer, String> gaDimension;
 
+    /**
+     * The dialog currently asking the user to confirm an immediate send, or null when none is
+     * shown. Kept so it can be dismissed when the fragment is hidden or its views are released.
+     */
+    protected AlertDialog sendConfirmationDialog;
+
     protected ContactsManager contactsManager;
 
     protected CampaignsManager campaignsManager;
@@ -109,8 +117,23 @@
         // A null fromNameView means the views are not bound yet or were released in onDestroyView,
         // so start() would throw. Re-showing the fragment refreshes the summary, because a
         // correction step may have changed the newsletter meanwhile.
-        if (!hidden && fromNameView != null) {
+        if (hidden) {
+            dismissSendConfirmation();
+        } else if (fromNameView != null) {
             start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSendConfirmation();
+        super.onDestroyView();
+    }
+
+    protected void dismissSendConfirmation() {
+        if (sendConfirmationDialog != null) {
+            sendConfirmationDialog.dismiss();
+            sendConfirmationDialog = null;
         }
     }
 
@@ -134,20 +157,12 @@
         // A null contact set means recipients were chosen by campaign; a non-null set means
         // contacts were picked by hand.
         Set<String> selectedContacts = newsletter.getSendSettings().getSelectedContacts();
+        contactsCountView.setText(getString(R.string.contacts_number, "" + countRecipients(newsletter)));
         if (selectedContacts == null) {
-            int contactsCount = 0;
-            // Sums the contact amounts of every selected campaign, e.g. campaigns with 10 and 25
-            // contacts give "35" contacts from "2" campaigns.
-            for (Campaign c : sendNewsletterBean.getCampsFromIds(newsletter.getSendSettings().getSelectedCampaigns())) {
-                contactsCount += contactsManager.getContactAmount(c);
-            }
-            contactsCountView.setText(getString(R.string.contacts_number, "" + contactsCount));
             campaignCountView.setText(getString(R.string.from_campaigns, "" + newsletter.getSendSettings().getSelectedCampaigns().size()));
             campaignCountView.setVisibility(View.VISIBLE);
         } else {
-            // In manual mode the count is just the size of the picked set, and the campaign line
-            // is hidden.
-            contactsCountView.setText(getString(R.string.contacts_number, "" + newsletter.getSendSettings().getSelectedContacts().size()));
+            // In manual mode the campaign line is hidden.
             campaignCountView.setVisibility(View.GONE);
         }
         subjectView.setText(newsletter.getSubject());
@@ -178,6 +193,38 @@
 
         perfectTimingSwitch.setChecked(newsletter.getSendSettings().isPerfectTiming());
         perfectTimingText.setText(newsletter.getSendSettings().isPerfectTiming() ? R.string.enabled : R.string.disabled);
+    }
+
+    /**
+     * Returns the number of contacts the newsletter will go to. A null contact set means
+     * recipients were chosen by campaign, so the contact amounts of every selected campaign are
+     * summed, e.g. campaigns with 10 and 25 contacts give 35. A non-null set means contacts were
+     * picked by hand, and its size is the count.
+     */
+    protected int countRecipients(Newsletter newsletter) {
+        Set<String> selectedContacts = newsletter.getSendSettings().getSelectedContacts();
+        if (selectedContacts != null) {
+            return selectedContacts.size();
+        }
+        int contactsCount = 0;
+        for (Campaign c : sendNewsletterBean.getCampsFromIds(newsletter.getSendSettings().getSelectedCampaigns())) {
+            contactsCount += contactsManager.getContactAmount(c);
+        }
+        return contactsCount;
+    }
+
+    /**
+     * Text of the send confirmation: the recipient count, the campaign count in campaign mode, and
+     * the perfect-timing state as stored in the send settings.
+     */
+    protected String buildSendSummary(Newsletter newsletter, int recipients) {
+        StringBuilder summary = new StringBuilder(getString(R.string.contacts_number, "" + recipients));
+        if (newsletter.getSendSettings().getSelectedContacts() == null) {
+            summary.append('\n').append(getString(R.string.from_campaigns, "" + newsletter.getSendSettings().getSelectedCampaigns().size()));
+        }
+        summary.append("\n\n").append(getString(R.string.perfect_timing)).append(": ")
+                .append(getString(newsletter.getSendSettings().isPerfectTiming() ? R.string.enabled : R.string.disabled));
+        return summary.toString();
     }
 
     /**
@@ -275,6 +322,40 @@
 
     public void sendClicked() {
         analyticsUtils.sendEvent(getScreenName(), GACategory.UI_ACTION, GAAction.BUTTON_PRESS, "send");
+        Newsletter newsletter = getNewsletter();
+        int recipients = countRecipients(newsletter);
+        dismissSendConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.new_message);
+        builder.setMessage(buildSendSummary(newsletter, recipients));
+        if (recipients == 0) {
+            // Nothing can be delivered, so sending is not offered. When the recipients can still
+            // be edited, OK leads straight to the step that changes them.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                toClicked();
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                sendNow();
+            });
+            builder.setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        }
+        sendConfirmationDialog = builder.create();
+        // Dismiss callbacks arrive later, so only the dialog still held may clear the field.
+        sendConfirmationDialog.setOnDismissListener(dialog -> {
+            if (sendConfirmationDialog == dialog) {
+                sendConfirmationDialog = null;
+            }
+        });
+        sendConfirmationDialog.show();
+    }
+
+    /**
+     * Sends the newsletter immediately, once the user has confirmed it.
+     */
+    protected void sendNow() {
         // The newsletter is prepared with both extra arguments null, meaning nothing is scheduled.
         // generateCallback routes the API result to sendNewsletterCallback.
         Newsletter newsletter = sendNewsletterBean.prepareNewsletterToSend(getNewsletter(), null, null);
